When one of these tests fails, the message says too little to act on. A bad exit code shows only the printed output, and a wrong output shows two multi-line texts to compare by eye. The arguments and the structure file the program read are never mentioned, and that file is probably gone once the test ends. A failure should show the arguments and the content of any file they point to, and for a wrong output also the number and text of the first line that differs. What the tests accept must stay the same.

The tests start the program in its own process, so a failure cannot be followed with a debugger in the test JVM or through a stack trace that leads into the program. Whatever the assertion message says is nearly all anyone gets, above all on a build machine. That makes the message worth some care, and at present it is thin in both places where a run can fail.

The first place is the exit code. The helper asserts that the code is 0 and passes the printed text as the message. JUnit adds the expected and actual number itself, so the code and the output are covered. What the program was started with is not: neither the arguments nor the file behind them appears anywhere in the message.

The second place is the comparison of the output. Both tests call plain assertEquals on the whole text without a message. For the structure test the expected text is five lines plus a closing separator, so JUnit prints two blocks of that size inside one sentence. Finding the difference means reading them side by side, and a difference in a blank or a carriage return is practically invisible there.

The input matters because the structure is built in the test, serialised by NodeXml.toBytes and written into a directory that is probably a JUnit temporary one, removed when the test finishes. If the output is wrong, the fault can be in the saving or in the reading and printing. The file content tells the two apart, and after the test it can no longer be fetched. So it has to go into the message while the test is still running.

I put the comparison into a helper, assertPrints, which takes the expected text and the program arguments, calls run and then compares. It still uses assertEquals on the complete strings, so exactly the same outputs pass and fail as before. Only the message is new. Comparing line by line with assertLinesMatch would be tempting, but that method treats expected lines as possible regular expressions, and the text here contains occurs 0..*, so it could loosen the check without anyone noticing.

The message has two parts. firstDifference splits both texts at the system line separator, walks forward while the lines are equal and reports the line number with both lines. describeRun lists the arguments and, for each one, the size and content of the file it points to. The exit code assertion uses describeRun too and appends the output, so nothing it shows today is lost. Both messages are handed over as suppliers, so a passing run reads no file a second time.

Take a qty line that ends in occurs 0..1 instead of occurs 1..1. Today the failure shows the two full texts and nothing else. With the new helper the message starts with first difference in line 5, followed by the expected line and the printed one in angle brackets, then the arguments and the saved structure. JUnit still adds the full texts after that, so the wider context remains.

A second example is a notice from the JVM itself, such as the one it prints when JAVA_TOOL_OPTIONS is set. Standard error is probably merged into the captured text, in which case that notice comes before everything else. Today one has to spot that the printed block is one line longer at the top. The new message says that line 1 was expected to be Structure Orders and shows the notice in its place, which points at the environment rather than at the program.

There are a few edge cases. One text can be a prefix of the other, so a line past the end is reported as nothing rather than causing an index error. Splitting with a limit of -1 keeps trailing empty strings, so a missing final separator counts as a difference too. Carriage returns and newlines left inside a line are written as visible escapes, which covers a program that prints a bare newline on a platform whose separator is longer. The index can only run past both ends if the texts are equal, and then the supplier is never asked.

Reading the file for the message must not hide the real failure. If it cannot be read, describeRun catches the IOException and puts it into the text, so the assertion that failed is still the one reported. The bytes are decoded with the UTF-8 String constructor, which replaces malformed input instead of throwing as Files.readString would. With no argument, as in the usage test, the loop does nothing and the message simply shows an empty argument list.

Diagnostic code only runs when something is broken, so a mistake in it would surface at the worst moment. The line search is the part with index arithmetic, and I want a small test for it that needs no process: one pair whose second line differs, and one pair where the printed text stops after the first line. The exact message is pinned in both, including the line number, since an off-by-one there would mislead more than no message at all. The opening comment should also say what a failure reports.

@@ -2,15 +2,19 @@
  * Saves a small structure to a file with NodeXml, runs Gxml100Crack on that file as a separate
  * Java program, and compares everything it prints. A second run with no argument checks the usage
  * message. The helper that starts the program also fails the test on any non-zero exit code.
+ * A failure shows the program arguments, the content of the files they point to and, for a wrong
+ * output, the first line that differs; a test of its own checks the search for that line.
  */
 package com.valtano.transform.rep;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,9 +49,56 @@
         // All output is read before waiting; otherwise a full pipe could stop the program from
         // exiting.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The output is the assertion message, so a failing run shows what the program printed.
-        assertEquals(0, p.waitFor(), out);
+        int exit = p.waitFor();
+        // The message shows what the program was given as well as what it printed.
+        assertEquals(0, exit, () -> describeRun(args) + System.lineSeparator() + "printed:"
+                                    + System.lineSeparator() + out);
         return out;
+    }
+
+    /** Runs the program and compares everything it prints with the expected text. */
+    static void assertPrints(String expected, String... args) throws Exception {
+        String out = run(args);
+        assertEquals(expected, out, () -> firstDifference(expected, out) + System.lineSeparator()
+                                          + describeRun(args));
+    }
+
+    /**
+     * The arguments of a run and the content of the files they name, for a failure message. The
+     * files may be deleted after the test, so the message is the only place to see them.
+     */
+    static String describeRun(String[] args) {
+        String nl = System.lineSeparator();
+        StringBuilder text = new StringBuilder("arguments " + Arrays.toString(args));
+        for (String arg : args) {
+            try {
+                byte[] data = Files.readAllBytes(Path.of(arg));
+                text.append(nl).append(arg).append(" (").append(data.length).append(" bytes):");
+                text.append(nl).append(new String(data, StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The failed assertion must stay the reported error.
+                text.append(nl).append(arg).append(" not readable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the first line, counted from 1, in which two different texts differ. */
+    static String firstDifference(String expected, String actual) {
+        // The limit -1 keeps trailing empty lines, so a missing last separator is found too.
+        String[] want = expected.split(System.lineSeparator(), -1);
+        String[] got = actual.split(System.lineSeparator(), -1);
+        int i = 0;
+        while (i < want.length && i < got.length && want[i].equals(got[i])) {
+            i++;
+        }
+        return "first difference in line " + (i + 1) + ": expected " + lineAt(want, i) + ", printed "
+               + lineAt(got, i);
+    }
+
+    /** The line in angle brackets with stray line breaks made visible, or "nothing" past the end. */
+    private static String lineAt(String[] lines, int i) {
+        return i < lines.length ? "<" + lines[i].replace("\r", "\\r").replace("\n", "\\n") + ">" : "nothing";
     }
 
     @Test
@@ -80,19 +131,28 @@
         File file = dir.resolve("Orders.xml").toFile();
         Files.write(file.toPath(), NodeXml.toBytes(struct));
 
-        String out = run(file.getPath());
         // Each nesting level indents by two spaces; the trailing empty string gives the last line
         // its separator.
-        assertEquals(String.join(System.lineSeparator(), "Structure Orders", "Representation XML",
+        assertPrints(String.join(System.lineSeparator(), "Structure Orders", "Representation XML",
                                  "order element group=sequence occurs 1..1", "  line element occurs 0..*",
                                  "    qty attribute type=3 occurs 1..1", ""),
-                     out);
+                     file.getPath());
     }
 
     @Test
     void printsItsUsageWithoutArgument() throws Exception {
         // With no argument the program prints only this line and still exits with 0, which run
         // checks.
-        assertEquals("Please specify the gXML version 100 file" + System.lineSeparator(), run());
+        assertPrints("Please specify the gXML version 100 file" + System.lineSeparator());
+    }
+
+    @Test
+    void failureMessageNamesTheFirstDifferentLine() {
+        String nl = System.lineSeparator();
+        assertEquals("first difference in line 2: expected <b>, printed <c>",
+                     firstDifference("a" + nl + "b" + nl, "a" + nl + "c" + nl));
+        // The printed text stops after the first line.
+        assertEquals("first difference in line 2: expected <b>, printed nothing",
+                     firstDifference("a" + nl + "b", "a"));
     }
 }
